Running, comparing and hashing a SequenceQuery all step two class-wide counters that have nothing to do with the block. With the wrong parity in those counters, evaluate and hashCode divide by zero and equals dereferences null instead of answering. Nothing fails today, only because every step happens to keep the harmless parity, so one careless change could break every block at once. A block's result, equality and hash should depend on its own queries alone, and the loop that prints the queries should leave the counters alone too. All results stay as they are; separator decoding is out of scope.

The class keeps two static ints, tick starting at 1 and tock starting at 0, and nearly everything a block does steps them. evaluate sets tock from tick before its loop and tick from tock after each query that does not return or break. equals and hashCode do the same at several points, and so does the loop in toString. None of these values says anything about the queries in the block.

The trouble is that the counters also choose branches. In evaluate, an odd t2 leads to a plain isContinue check, while an even t2 leads to a branch that reads isContinue and then computes 29 / 0, which always throws ArithmeticException. In hashCode an odd t2 computes the hash and then divides 99 by zero. In equals, an even t or an odd t2 reads the length of a null array and throws NullPointerException.

I want to be exact about how serious this is. In these methods tick is always written as tock plus an odd number, and tock always as tick plus an odd number, both modulo 128, which keeps parity. Starting from 1 and 0, tick stays odd and tock stays even, so the failing branches are not taken. The defect is latent: correctness rests on an unwritten rule about arithmetic that has no bearing on the job.

Take a block of two queries yielding 1 and 2, run first after loading. Under the present lines t is 50, tock becomes 50, t2 is 127, tick becomes 127, and the odd branch finds no continue. The second query goes the same way and the wrapper holding 2 comes back. Under the new lines the loop evaluates both queries, finds no flag, and returns that same wrapper with no counter involved.

Now suppose tock held 51 when that loop ran. Then t2 is 128, tick becomes 0, and the even branch throws ArithmeticException after the first query, although nothing is wrong with the query. Changing the 49 in evaluate to an even number would be enough to get there. With the new lines there is no such value to get wrong, because the only thing that ends the loop early is a flag on the wrapper.

For a block whose queries yield 1, then a continue, then 3, both versions stop after the second query and return the flagged wrapper, so the third never runs. I fold the continue check into the condition that already handles return and break, in the order isReturn, isBreak, isContinue. The short circuit means each method is still asked only when the earlier ones said no, as today.

The counters are also static and unsynchronised, so every thread that runs any block writes the same two fields. Interleaving does not spoil the parity, since each write still derives from a valid value of the other field, so I do not claim a live race. Still, it is shared mutable state on the main path of every block, and there is no reason for one block's execution to touch what another reads.

Fixing only the failing branches, say by swapping 29 / 0 for something harmless, would be smaller but would leave two copies of the continue check and a pointless choice between them. Making the counters atomic or per instance would be worse still, since it would protect values that have no purpose here. The right repair is for these methods not to consult the counters at all.

In equals, once the counter branches are gone, what remains is the identity check, a null and class check, and a comparison of the arrays. The present code treats a null queries array separately: two null arrays are equal, and a null one differs from a non-null one. Arrays.equals gives exactly those answers, so a single call covers all the cases. A null argument still gives false, now through the combined check before the cast.

hashCode gets the same treatment. The present method returns 0 for a null array and Arrays.hashCode otherwise, and Arrays.hashCode is itself defined as 0 for null, so one call is enough. For two queries hashing to 5 and 7 the present path, from tick 1, has t2 at 22 and returns 1123; the new method returns 1123 as well. With tick at 2, t2 would be 23 and the present method would throw after computing that number.

toString has no failing branch inside its loop, only the stepping, so there I just stop the loop from touching the counters. The text is built by the same appends in the same order around each query. The constants passed to decode stay exactly as they stand, and so does the index handling of the while loop, because neither is part of the problem.

The two fields themselves have to stay. decode probably steps them in the same fashion, and I leave that method alone because the separators depend on it and it is outside what is asked. The start values stay too, and today's methods leave the counters with the same parity as the start values, so decode should meet the same kind of value as before; that is worth checking when reading it. A short comment on the fields records the boundary for whoever comes next.

Callers should notice nothing. TryCatchStep evaluates its success and failure steps through this class and uses their equals and hashCode in its own, so a failure here would spread into that step as well; its calls keep their signatures and their results. IfElseQuery only tests whether an operand is a SequenceQuery, and the type does not change.

Tests should pin the results rather than the counters. One should run blocks with a return, a break and a continue in the middle and assert that the flagged wrapper comes back and later queries do not run, and that a block without flags yields its last wrapper. Another should compare equal blocks, reordered blocks, blocks of different length and a null argument, and check that equal blocks hash alike. Repeating these calls many times in mixed order, with toString among them, would confirm that no call influences the next.

@@ -16,6 +16,7 @@
  *
  */
 public final class SequenceQuery extends Query {
+    // Counters for decode only; evaluate, equals and hashCode must neither read nor write them.
     private static int tick = 1;
     private static int tock;
     private static int[] keyTable = {};
@@ -42,28 +43,12 @@
         // The same child scope object is passed to every query, so whatever one query leaves in it
         // is there for the next.
         Scope blockScope = new Scope(scope);
-        int t = tick + 49;
-        tock = t % 128;
         for (int i = 0; i < queries.length; i++) {
             objectWrapper = queries[i].evaluate(blockScope, runner);
-            // Return and break leave the block at once; ForQuery consumes a break, while a return
-            // keeps travelling up.
-            if (objectWrapper.isReturn() || objectWrapper.isBreak()) {
+            // Return, break and continue leave the block at once with the flagged wrapper as its
+            // result; ForQuery consumes a break, while a return keeps travelling up.
+            if (objectWrapper.isReturn() || objectWrapper.isBreak() || objectWrapper.isContinue()) {
                 return objectWrapper;
-            }
-            int t2 = tock + 77;
-            tick = t2 % 128;
-            if (t2 % 2 != 0) {
-                // A continue also ends the block early with the flagged wrapper as its result.
-                if (objectWrapper.isContinue()) {
-                    return objectWrapper;
-                }
-            } else {
-                boolean continues = objectWrapper.isContinue();
-                int fault = 29 / 0;
-                if (continues) {
-                    return objectWrapper;
-                }
             }
         }
         // Without an early exit, the last query's wrapper is the block's value, so queries
@@ -79,76 +64,34 @@
         sb.append(decode(new int[]{-13756292, -1992556823}, 2).intern());
         int i = 0;
         while (i < queries.length) {
-            int t = tock + 121;
-            tick = t % 128;
             Query query = queries[i];
             sb.append(decode(new int[]{-1816863305, -1191744801}, 4).intern());
             sb.append(query.toString());
             sb.append(decode(new int[]{-1357937694, -1223216814}, 1).intern());
             i++;
-            int t2 = tick + 25;
-            tock = t2 % 128;
         }
         return sb.append(decode(new int[]{-882344700, -1454242598}, 1).intern()).toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int t = tock + 85;
-        tick = t % 128;
-        if (t % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            int t2 = tick + 121;
-            tock = t2 % 128;
-            if (t2 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            SequenceQuery sequenceQuery = (SequenceQuery) obj;
-            if (this.queries != null) {
-                int t3 = tick + 101;
-                tock = t3 % 128;
-                // Arrays.equals compares elements in order using each query's equals, so two
-                // blocks are equal only when they have the same length and pairwise equal queries.
-                return Arrays.equals(this.queries, sequenceQuery.queries);
-            }
-            if (sequenceQuery.queries == null) {
-                int t4 = tock + 5;
-                tick = t4 % 128;
-                int t5 = tock + 107;
-                tick = t5 % 128;
-                return true;
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        SequenceQuery sequenceQuery = (SequenceQuery) obj;
+        // Arrays.equals compares elements in order using each query's equals, so two blocks are
+        // equal only when they have the same length and pairwise equal queries.
+        return Arrays.equals(this.queries, sequenceQuery.queries);
     }
 
     @Override
     public final int hashCode() {
-        int t = tick + 113;
-        tock = t % 128;
-        if (this.queries != null) {
-            int t2 = tick + 21;
-            tock = t2 % 128;
-            if (t2 % 2 != 0) {
-                int hashCode = Arrays.hashCode(this.queries);
-                int fault = 99 / 0;
-                return hashCode;
-            }
-            // Arrays.hashCode combines element hashes in order, which keeps it consistent with the
-            // Arrays.equals above.
-            return Arrays.hashCode(this.queries);
-        }
-        int t3 = tick + 17;
-        tock = t3 % 128;
-        return 0;
+        // Arrays.hashCode combines element hashes in order, which keeps it consistent with the
+        // Arrays.equals above.
+        return Arrays.hashCode(this.queries);
     }
 
     /**
